There is no way to ask table_list whether a given table name is already stored. The class can select rows by ID or select everything, but callers that build a table name from parsed data and want to avoid inserting it twice, or want to fetch its row, have to write their own SQL against table_list. Add a way to look up and count rows by table name, with the name bound as a parameter. Rows read back from such a lookup must also yield the right name even when table_name is not the first column of the table.

Today the class knows these queries on table_list: an insert of one table_name, a select of every row, a select by ID, a delete of every row or by name, and an update. The ID select ignores its argument and leaves a placeholder for the caller to bind, so it is only useful when the caller already has a row ID. TableObj itself never carries an ID, only table_name, so an object built by the controller from parsed data has nothing to feed that query. The one piece of identity it does hold is its name, and apart from the delete there is no query keyed on that.

The practical gap is duplicates. An object is filled from a parsed element value and then inserted with TBL_INSERT_SQL or getInsertParameteredSQL. Nothing in the class lets a caller check first whether that name is already in table_list, so the check, if it is made at all, has to be hand-written elsewhere with its own string concatenation. That is exactly the kind of SQL this class exists to own.

What I want is two new statements keyed on table_name: one that selects the matching rows, and one that counts them. Both take the name as a bound parameter, never pasted into the SQL, because table names come from parsed input and may hold quotes. They sit next to TBL_SELECT_BY_ID_SQL as public static final strings, spelled out in full like the other select constants rather than built from TBL. TBL_DELETE_SQL shows why: it is built from TBL once and would not follow a later change to TBL anyway, so concatenation buys nothing here and the literal form matches the siblings.

Each query gets a create method in the same style as createSelectSQL and createSelectAllSQL: createSelectByNameSQL and createCountByNameSQL, both returning the constant. I considered giving createSelectSQL a second meaning when its argument is not numeric, but that method already has a contract, a bound ID, and overloading it by content would make a call site impossible to read.

For binding there are two ways the app runs SQL. Compiled statements go through bindString, which bindData already calls at position 1 with table_name. I add bindName, which does the same binding on its own and returns the statement, so it works for the select, the count, and also for createDeleteSQL, whose "WHERE table_name=?" has exactly one placeholder and so far no helper that fills it. I update the comment on createDeleteSQL to say so. Whatever bindString does with a null name, bindName does the same, since it is the very call bindData already relies on.

For cursor queries the select needs selection arguments rather than a statement, so getNameSelectionArgs returns a one-element array holding table_name. A null name is the awkward case: fromNSDictionary leaves table_name null when the table-name key is missing, and a null entry in a selection-argument array is rejected by the platform's binding. So for a null name I return null instead of an array; the placeholder then stays unbound, SQLite treats it as NULL, and "table_name=NULL" matches no row. That is the honest answer for an object without a name: nothing matches.

The count is the part callers will use most, so countByName takes a statement compiled from createCountByNameSQL, binds the name through bindName, and returns simpleQueryForLong. A result of 0 means the name is not stored yet. On top of it existsByName returns whether the count is above zero, which is the question the controller really asks before an insert. I keep these taking a statement rather than a database handle so the class keeps its current shape: it produces SQL and binds values, and the caller owns the connection, as with bindData.

Then there is reading the rows back. fromStatement reads column 0 as the table name and its comment says SELECT * must return table_name first. The new select is SELECT * as well, so it inherits that assumption. The ID select shows the table has an ID column, and since the insert names only table_name, ID is probably generated and probably comes first. If so, a row with ID 3 and name "items" gives getSafeString(statement, 0), and getString on the integer column yields "3", so the object's table_name is "3" instead of "items". That would make the new lookup return objects with the wrong name, so it has to be dealt with as part of this feature, not left for later.

The fix is to ask the cursor for the "table_name" column by name with getColumnIndex and read that index. If the cursor has no such column, getColumnIndex returns -1, and I fall back to index 0, which is exactly today's behaviour. For the row above the new code finds table_name at index 1 and yields "items". For a cursor that holds only table_name, or has it first, both old and new code read index 0 and give the same value. The try/catch and the null-on-failure result stay as they are, and I rewrite the comment so it no longer claims the column must come first. The log tag, which uses ItemObj, is not part of this feature, so I leave it as it stands.

This is the one change a caller would notice outside the new methods: fromStatement on a cursor where table_name is present but not first now returns the real name instead of whatever sits in column 0. Any code that depended on the old misreading would have been reading IDs as names, so I do not expect anything to rely on it, but it is worth stating in the class header together with the new lookup ability.

Nothing existing changes shape. TBL, the insert, update, delete and select constants, bindData, getTable, fromNSDictionary and the public table_name field stay as they are, so the controller's new TableObj() and its assignment of table_name from the element value compile and behave as before. SIZE stays 1 because insert and update still touch one column.

A test should pin down several things. createSelectByNameSQL and createCountByNameSQL return "SELECT * FROM table_list WHERE table_name=?" and "SELECT COUNT(*) FROM table_list WHERE table_name=?". With two rows, "items" and "users", countByName on an object named "items" returns 1 and existsByName is true; for "orders" the count is 0 and existsByName is false. A name containing a quote, such as "o'brien", must count correctly, which proves it is bound and not spliced in. getNameSelectionArgs returns a single-element array with the name, and null for an object built from a dictionary without table-name. Finally, fromStatement on a cursor whose columns are ID then table_name must return the name column, and on a cursor with table_name alone must return that same value as before.

Edge cases beyond null are mostly covered by binding: empty names are compared as ordinary strings, and case follows SQLite's default binary collation, so "Items" and "items" are different rows, matching how the insert stores them.

@@ -1,7 +1,9 @@
 /*
  * Maps a table name to a row of table_list. fromStatement and fromNSDictionary build instances.
  * getInsertParameteredSQL and getUpdatedParameteredSQL each use one column, table_name, which
- * bindData binds at position 1.
+ * bindData binds at position 1. Rows can also be selected or counted by table_name, with the name
+ * bound as a parameter, so a caller can tell whether a name is already stored before inserting it.
+ * fromStatement reads the table_name column by name, so it no longer depends on column order.
  */
 package com.welverex.android.tablet_generic.data;
 
@@ -17,6 +19,8 @@
     public static final String TBL_INSERT_SQL = "INSERT INTO table_list(table_name) VALUES(?)";
     public static final String TBL_SELECT_ALL_SQL = "SELECT * FROM table_list";
     public static final String TBL_SELECT_BY_ID_SQL = "SELECT * FROM table_list WHERE ID=?";
+    public static final String TBL_SELECT_BY_NAME_SQL = "SELECT * FROM table_list WHERE table_name=?";
+    public static final String TBL_COUNT_BY_NAME_SQL = "SELECT COUNT(*) FROM table_list WHERE table_name=?";
     public static String TBL = "table_list";
     /**
      * Built once from TBL when the class initialises, so a later change to TBL does not change
@@ -38,7 +42,7 @@
     public String createDeleteSQL()
     {
         // Yields "DELETE FROM table_list WHERE table_name=?", which deletes by name with one value
-        // to bind.
+        // to bind; bindName binds it.
         return TBL_DELETE_SQL + " WHERE table_name=?";
     }
 
@@ -47,6 +51,24 @@
         // With no arguments String.format returns the template unchanged; ID is not used, and the
         // ID placeholder still needs a bound value.
         return String.format(TBL_SELECT_BY_ID_SQL);
+    }
+
+    /**
+     * Selects the rows whose table_name equals this object's table_name. The one placeholder is
+     * filled by getNameSelectionArgs for a query, or by bindName for a compiled statement.
+     */
+    public String createSelectByNameSQL()
+    {
+        return TBL_SELECT_BY_NAME_SQL;
+    }
+
+    /**
+     * Counts the rows whose table_name equals this object's table_name. Compile it and pass the
+     * statement to countByName or existsByName.
+     */
+    public String createCountByNameSQL()
+    {
+        return TBL_COUNT_BY_NAME_SQL;
     }
 
     public String getSafeString(Cursor statement, int atIdx)
@@ -69,9 +91,13 @@
         try
         {
             result = new TableObj();
-            // Only the first column is read, as the table name, so SELECT * must return table_name
-            // first; any failure is logged and yields null.
-            result.table_name = getSafeString(statement, 0);
+            // The table_name column is looked up by name, so SELECT * works whatever the column
+            // order; a cursor without that column falls back to the first column. Any failure is
+            // logged and yields null.
+            int nameIdx = statement.getColumnIndex("table_name");
+            if (nameIdx < 0)
+                nameIdx = 0;
+            result.table_name = getSafeString(statement, nameIdx);
         }
         catch (Exception exception)
         {
@@ -102,6 +128,17 @@
     public String createSelectAllSQL()
     {
         return TBL_SELECT_ALL_SQL;
+    }
+
+    /**
+     * Selection arguments for createSelectByNameSQL when it is run as a query. A null table_name
+     * gives null, so the placeholder stays unbound and the query matches no row.
+     */
+    public String[] getNameSelectionArgs()
+    {
+        if (table_name == null)
+            return null;
+        return new String[] { table_name };
     }
 
     @Override
@@ -140,6 +177,35 @@
         return stmt;
     }
 
+    /**
+     * Binds table_name at position 1 of a statement compiled from createSelectByNameSQL,
+     * createCountByNameSQL or createDeleteSQL.
+     */
+    public SQLiteStatement bindName(SQLiteStatement stmt)
+    {
+        bindString(1, table_name, stmt);
+        return stmt;
+    }
+
+    /**
+     * Runs a statement compiled from createCountByNameSQL for this object's table_name and returns
+     * how many table_list rows carry that name; 0 means the name is not stored yet.
+     */
+    public long countByName(SQLiteStatement stmt)
+    {
+        bindName(stmt);
+        return stmt.simpleQueryForLong();
+    }
+
+    /**
+     * True when at least one table_list row carries this object's table_name. The statement must be
+     * compiled from createCountByNameSQL.
+     */
+    public boolean existsByName(SQLiteStatement stmt)
+    {
+        return countByName(stmt) > 0;
+    }
+
     @Override
     public String getTable()
     {
